When a new list is submitted and entries are inserted, removed or moved, rows that stay on screen keep the position they had when they were bound. The highlight can then sit on a row that is no longer at current, or appear on two rows at once, and a tap passes onClick an outdated index. After any list change, only the row at current should be highlighted, and a tap should report where the row is now. Activities use that index to drive playback, so a wrong one probably selects the wrong media. Unchanged rows should not reload their thumbnails.

onBindViewHolder uses its position argument for two things that outlive the call. It compares position with current to choose the background of flContainer, and it captures position in the click listener that calls onClick. Both are right at the moment of binding. They stay right only while the row remains at that index, or until the row is bound again.

A submitted list breaks that assumption. DiffUtil matches entries by id, and a matched entry with equal contents is not rebound, even if entries before it were inserted or removed. RecyclerView shifts the existing holder to its new index, but the background and the captured position still describe the old one. updateCheckIcon does not have this problem, because it calls notifyDataSetChanged and every row is bound again.

Take a list A, B, C with current equal to 0, so A is highlighted. Submitting X, A, B, C produces one insertion at index 0. Today X is bound at position 0 and gets bg_image, while A moves to index 1 with its old bg_image, so two rows are highlighted. A tap on A still reports 0, which is now X. With the new code X alone is highlighted, and a tap on A reports 1. Removal is worse: going from A, B, C to B, C leaves C reporting 2, which is outside a list of two entries, whereas the new code reports 1.

For the tap, the listener should ask the holder for its position when the click happens. I use adapterPosition and skip the callback when it is NO_POSITION, since a row that is being removed, or one caught between notifyDataSetChanged and the next layout, has no meaningful index to report. A tap in that short window is dropped instead of delivering an old number. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The two return the same value, and adapterPosition compiles against older releases as well, so I accept the possible deprecation warning.

The highlight needs an active refresh, because nothing asks an unchanged row to redraw itself. ListAdapter calls onCurrentListChanged once the new list is in place, which is the right moment to notify the whole range. Calling notifyDataSetChanged there would also correct the background, but it would discard the insert and move animations that the diff provides and would start every Glide load again. Instead I pass a payload, and the payload overload of onBindViewHolder then runs only bindHighlight. The background logic moves into that function so that full and partial binds share it, including the else branch that clears recycled holders.

The partial bind must never hide a real content change. When areContentsTheSame returns false, the diff requests a full update without a payload, and RecyclerView then hands over an empty payload list even if a highlight payload is queued for the same row. The overload therefore takes the short path only when the list is not empty and holds nothing but PAYLOAD_HIGHLIGHT. Everything else goes to super, which calls the ordinary onBindViewHolder.

I considered making current follow the highlighted entry by id when the list changes. I leave it as a plain position, because callers own that value: CastControlVideoActivity passes updateCheckIcon indices such as position + 1 and 0. Moving current inside the adapter could put it out of step with the activity's own position. MediaDiffCallback keeps its behaviour too, since RvVideoAdapter also uses it; only its comment needs to say that it decides about a full rebind.

A test should attach the adapter to a RecyclerView, submit A, B, C with current at 0, then submit X, A, B, C and let the layout settle. It should check that only the row at index 0 has bg_image and that clicking A passes 1 to onClick. A second case should remove A and check that clicking C passes 1. A third should change the contents of one entry while shifting it, and check that the row shows the new contents as well as the right background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Media items as Glide-loaded thumbnails and highlights the row whose position
  * equals current; when isImage is false each row also shows its duration text. Taps report the
- * bound position through onClick, and updateCheckIcon moves the highlight. Submitted lists are
- * diffed by id first, then by full equality.
+ * row's position at the time of the tap through onClick, and updateCheckIcon moves the highlight.
+ * Submitted lists are diffed by id first, then by full equality, and the highlight is refreshed
+ * after each of them because rows may have shifted.
  */
 package com.jalbetro.allremotetv.adapter
 
@@ -28,20 +29,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHighlight(holder, position)
+        if (!isImage) {
+            holder.binding.tvDuration.visible()
+            holder.binding.tvDuration.text = getItem(position).duration
+        }
+        Glide.with(holder.binding.root.context).load(getItem(position).uri).into(holder.binding.ivImage)
+        holder.binding.root.setOnClickListener {
+            // The row may have shifted since it was bound, so the position is read at tap time.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClick.invoke(clickedPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Both branches set a background because holders are recycled, so dropping the else would
         // leave a stale highlight on another row.
         if (position == current) {
             holder.binding.flContainer.setBackgroundResource(R.drawable.bg_image)
         } else {
             holder.binding.flContainer.setBackgroundColor(Color.TRANSPARENT)
-        }
-        if (!isImage) {
-            holder.binding.tvDuration.visible()
-            holder.binding.tvDuration.text = getItem(position).duration
-        }
-        Glide.with(holder.binding.root.context).load(getItem(position).uri).into(holder.binding.ivImage)
-        holder.binding.root.setOnClickListener {
-            onClick.invoke(position)
         }
     }
 
@@ -52,10 +69,20 @@
         notifyDataSetChanged()
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Media>, currentList: MutableList<Media>) {
+        // The diff does not rebind rows that only shifted, so their highlight is refreshed here.
+        // The payload keeps thumbnails from being loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class MediaDiffCallback : DiffUtil.ItemCallback<Media>() {
         /**
          * A matching id makes DiffUtil treat the entries as one item, and areContentsTheSame then
-         * decides whether that row is rebound.
+         * decides whether that row is rebound in full.
          */
         override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
             return oldItem.id == newItem.id
